DVIRs can only be marked for deletion one card at a time, and the marks are only dropped together once the deletion has run. A driver cleaning up a day with many DVIRs has to tap every box, and has to tap each one again after a change of mind. The list needs a select-all control that also clears the selection, for offline and server DVIRs alike.

Today `openDvir` passes a single `DvirData` to `toggleDvirSelection`, so a selection grows or shrinks by one card per tap. The only place here that empties the whole selection is the end of the bulk deletion, where `selectedDates` and `selectedDvirs` are both set to empty lists. With two offline DVIRs and three server DVIRs on screen, selecting everything takes five calls to `openDvir`, and backing out takes five more.

I want one call that selects everything in the list, or clears the selection if everything is already selected. Offline DVIRs are selected by date and the others by id, so the call needs the two groups separately. I take both as parameters, because the server DVIRs are paged and the screen is what knows which ones are loaded. I could read the offline ones from the view model's own state, but that list may hold DVIRs the screen is not showing, and silently marking those for deletion would be worse than a slightly longer signature.

The tempting shortcut is to call `toggleDvirSelection` for every item, but that inverts a partial selection. If server DVIR 5 is selected and 6 is not, blind toggling leaves 6 selected and 5 not. With the check in `toggleAllDvirs`, 5 is left alone and 6 is added, so both end up selected. A second call then finds `areAllSelected` true and empties both lists. The check runs inside the loop against the current state, which matters for two offline DVIRs sharing a date: the first adds the date, and the second finds it present and does not take it out again.

Some edge cases need a decision. Two empty lists count as not selected, so a select-all box is not ticked over an empty page. An offline DVIR without a date has nothing to be selected by, so it is passed over and does not prevent the rest from counting as all selected. Clearing drops the complete selection, including marks on items outside the lists passed in, which is the safer direction for a deletion. If another page loads after everything was selected, `areAllSelected` becomes false again and the next call adds only the new items.

The bulk deletion can use the same `clearSelection`, which performs the same two assignments in the same order, so its result does not change. The screen already calls `deleteSelected()` without arguments, and that call stays valid; the select-all control itself still has to be wired up there. Tests should pin down the partial selection of 5 and 6, the second call that clears, two offline DVIRs with one date, an offline DVIR without a date, and the empty lists.

@@ -219,6 +219,37 @@
     /** A DVIR card's box: selects the DVIR for deletion (offline ones by date), or unselects it. */
     fun openDvir(dvirData: DvirData, isChoice: Boolean) = toggleDvirSelection(dvirData, isChoice)
 
+    /** True when every DVIR of both lists is selected; two empty lists count as not selected. */
+    fun areAllSelected(offlineDvirs: List<DvirData>, serverDvirs: List<DvirData>): Boolean {
+        if (offlineDvirs.isEmpty() && serverDvirs.isEmpty()) return false
+        return offlineDvirs.all { it.date == null || it.date in selectedDates.value } &&
+            serverDvirs.all { dvir -> selectedDvirs.value.any { it.id == dvir.id } }
+    }
+
+    /**
+     * The select-all box: selects the DVIRs of both lists that are not selected yet, or clears the
+     * selection when all of them already are.
+     */
+    fun toggleAllDvirs(offlineDvirs: List<DvirData>, serverDvirs: List<DvirData>) {
+        if (areAllSelected(offlineDvirs, serverDvirs)) {
+            clearSelection()
+            return
+        }
+        offlineDvirs.forEach { dvir ->
+            // Offline DVIRs are selected by date, so one without a date is passed over.
+            if (dvir.date != null && dvir.date !in selectedDates.value) toggleDvirSelection(dvir, true)
+        }
+        serverDvirs.forEach { dvir ->
+            if (selectedDvirs.value.none { it.id == dvir.id }) toggleDvirSelection(dvir, false)
+        }
+    }
+
+    /** Unselects every DVIR, offline or not. */
+    fun clearSelection() {
+        selectedDates.value = emptyList()
+        selectedDvirs.value = emptyList()
+    }
+
     fun addDeletedDvirId(dvirId: Int) {
         // A copy of the stored list is updated and set back as a new instance
         val updatedList = deletedDvirIds.value.toMutableList()
@@ -282,8 +313,7 @@
             if (ids.isNotEmpty()) {
                 deleteDvirUseCase.bulkDelete(ids)
             }
-            selectedDates.value = emptyList()
-            selectedDvirs.value = emptyList()
+            clearSelection()
             isLoading.value = false
             refreshEvents.emit(Unit)
         }
